Everyone added to an existing group chat is currently made an administrator of that room, because adding people always asks the server for admin rights. Callers need a way to add people as plain room members, still with an invitation for each of them, so that a large room does not end up with every participant as an administrator. Adding people the current way must keep giving admin rights.

The public `addMembersToChat` looks up the room and passes the JIDs to a private overload that takes the `MultiUserChat`. That overload calls `grantAdmin` with all bare JIDs in one request, and its comment says that each JID is then invited separately. The affiliation is fixed inside the private overload, so a caller has no way to ask for anything below admin. Smack's `MultiUserChat` also has `grantMembership`, which accepts a collection of JIDs in the same way, so only a way to choose between the two calls is missing.

I put the choice into the private overload as `asAdmins`, with a default of `true`. Any call that omits it keeps granting admin, and the invitation step and the error handling stay in one place instead of being copied. For callers I add a separate public function, `addRegularMembersToChat`, rather than an extra parameter on the public `addMembersToChat`. The group chat data source calls that function with a room JID and a spread array, and Kotlin would accept a defaulted parameter there. However, the program also contains Java code, and a new parameter would change the signature Java compiles against. Using the `Affiliation` type as the parameter is another possibility, but it would admit values for which adding a member makes no sense.

Take `room@conf` with `alice@host` and `bob@host`. Today `addMembersToChat` sends one admin grant for both JIDs and then invites them, and it still does so afterwards because `asAdmins` is `true`. With the same arguments, `addRegularMembersToChat` passes `asAdmins = false`, so one `grantMembership` request carries both JIDs and the same invitation step follows.

An affiliation request sets a value; it does not only raise one. If `alice@host` is already an admin and is passed to the new function, the server may lower her to member. I state this in the comment instead of querying the admin list first, because that would cost another request and could be out of date by the time the grant arrives. A failed grant must still not block the invitations, so both grant calls sit inside the existing `try`, together with the mapping to bare JIDs. The warning names the call that failed, and its text for the admin case does not change. The comment on the private overload also has to change, since it promises admin in every case.

A test with a mocked `MultiUserChat` should pin down that `addMembersToChat` calls `grantAdmin` and never `grantMembership`, and that `addRegularMembersToChat` does the reverse with the same list of bare JIDs. It should also make `grantMembership` throw and check that both invitations are still attempted. Whether the server accepts a membership grant from a user who is an admin but not the owner depends on its room rules, and that still has to be checked against the real server.

@@ -422,23 +422,42 @@
         }
     }
 
+    /**
+     * Adds the JIDs as plain members instead of admins and invites each of them. The grant sets the
+     * affiliation, so a JID that is already an admin of the room may be lowered to member.
+     */
+    fun addRegularMembersToChat(chatJid: String, vararg memberJids: Jid): Unit {
+        val mucChat = mucManager.getMultiUserChat(chatJid)
+        addMembersToChat(mucChat, *memberJids, asAdmins = false)
+    }
+
+    /**
+     * Adds the JIDs as admins; addRegularMembersToChat adds them without admin rights.
+     */
     fun addMembersToChat(chatJid: String, vararg memberJids: Jid): Unit {
         val mucChat = mucManager.getMultiUserChat(chatJid)
         addMembersToChat(mucChat, *memberJids)
     }
 
     /**
-     * Grants admin to every JID in one request, then invites each JID separately. A failed grant
-     * does not stop the invites, and one failed invite does not stop the rest. For example, three
-     * JIDs give one admin request and three invitations.
-     */
-    private fun addMembersToChat(mucChat: MultiUserChat, vararg memberJids: Jid): Unit {
-        try {
-            mucChat.grantAdmin(memberJids.map {
+     * Grants admin, or plain membership when asAdmins is false, to every JID in one request, then
+     * invites each JID separately. A failed grant does not stop the invites, and one failed invite
+     * does not stop the rest. For example, three JIDs give one grant request and three invitations.
+     */
+    private fun addMembersToChat(mucChat: MultiUserChat, vararg memberJids: Jid, asAdmins: Boolean = true): Unit {
+        try {
+            val bareJids = memberJids.map {
                 it.bare
-            })
-        } catch (e: Exception) {
-            Log.w(TAG, "addMembersToChat: grantAdmin error muc: $mucChat, memberJids: $memberJids")
+            }
+
+            if (asAdmins) {
+                mucChat.grantAdmin(bareJids)
+            } else {
+                mucChat.grantMembership(bareJids)
+            }
+        } catch (e: Exception) {
+            val grantName = if (asAdmins) "grantAdmin" else "grantMembership"
+            Log.w(TAG, "addMembersToChat: $grantName error muc: $mucChat, memberJids: $memberJids")
             e.printStackTrace()
         }
 
